The listener that refreshes the chat list on resume always waits 3000 clock units since the last refresh, and that number is fixed inside the event handling. A screen that wants fresher chats, or one that should go easier on the network, cannot ask for a different wait. Let whoever creates a chat-refreshing listener choose that minimum wait, with zero meaning no wait at all and a negative value rejected when the listener is created. Listeners created the way they are today must keep the 3000 wait, and the other refresh conditions must stay as they are.

Kind 2 reacts to `ON_RESUME` by reading the chat state and deciding whether to refresh. It needs four things: no refresh running, no load running, no active session, and enough time since `lastRefreshTime`. The first three come from the state, but the last compares the elapsed time with a literal 3000 at the end of a long condition. Nothing a creator passes in can influence that number, because the constructor takes only a target and a kind.

That is the gap I want to close. How often a chat list should refresh on resume is a choice for the screen that hosts it, not a fact about lifecycle events. One screen may be resumed often and want a long pause between refreshes, while another may want a refresh nearly every time the user returns. Today the only way to serve either is to change the literal, which changes it for every kind 2 listener at once.

The value belongs on the listener itself, in a final `refreshInterval` field beside `kind`. I considered reading it from the view model, since `clock` and `lastRefreshTime` already live there. But that would mean altering another class, and it would tie the pace to the model instead of to the particular observer. The listener already makes the timing decision, so it is the natural owner of the threshold, and a final field means the pace cannot shift between two events.

Simply widening the public constructor with a third argument is tempting, but it reads badly for this class. The header says kind 0 forwards events, 1 counts starts and 3 feeds a navigation back stack, and none of these has any use for a refresh interval. A public three-argument constructor would accept one for them and silently ignore it. I prefer a static factory, `chatRefresher`, that takes a `ChatSessionsViewModel` and the interval and fixes the kind to 2. The interval then cannot be paired with the wrong kind, and the target type is checked by the compiler instead of by a cast at the first event.

The existing two-argument constructor has to stay, with the same signature and the same result. Callers build listeners with it for several kinds: one Kotlin caller passes a view model with kind 2, another passes an int state with kind 1, and a Java caller passes a callback with `(byte) 0`. I let it delegate to a private constructor with `DEFAULT_REFRESH_INTERVAL`, which is 3000, so a kind 2 listener made that way keeps its present threshold. For other kinds the field just holds the default and is never consulted. The private constructor cannot compete with the public one at outside call sites, since it is not accessible there.

Some concrete values show the difference. Take a last refresh at 10000 and a resume at 12500, with the state otherwise allowing a refresh. The elapsed time is 2500, so the present condition is false and nothing happens, and a listener from the old constructor still does nothing. A listener created with an interval of 2000 sees 2500 >= 2000 and goes ahead. In the other direction, a resume at 15000 gives 5000, which passes today, while an interval of 60000 holds it back.

Zero deserves a thought because it is the obvious way to say "refresh on every resume". With zero the time check passes whenever the clock has not gone behind `lastRefreshTime`, and the refreshing and loading checks still stop a second refresh from piling onto a running one. A negative interval has no sensible reading: it would only differ from zero when the clock reads earlier than the last refresh, and then it would let a refresh through by accident. I reject it with `IllegalArgumentException` in the factory, so the mistake surfaces where the listener is created and not on some later resume.

I also move the time comparison into a small private method, `isRefreshDue`. The condition is already very long, and the new field would make it longer. The call stays the last operand, so the clock is still read only after the three state checks have passed, exactly as now. The comparison stays `>=`, so an elapsed time equal to the interval is enough. I keep the subtraction inside the comparison rather than storing it, so its arithmetic is the same as today.

Two comments need attention. The one above the condition promises at least 3000 clock units and works through an example with 2500, which will hold only for the default, so it should speak of the interval and say which value the example assumes. The class header should mention that kind 2 carries this extra setting. The unit remains whatever `clock` counts in; I say "clock units" throughout, since that is the file's own wording and I would rather not claim milliseconds, though that is probably what it is.

A test should use a fake clock and pin the boundary on both creation paths: with the constructor, 2999 elapsed does nothing and 3000 refreshes; with an interval of 2000, 1999 does nothing and 2000 refreshes. It should also check that zero refreshes when no time has passed, that zero still does nothing while the state reports a refresh or load in progress or an active session, and that a negative interval throws. One case with a very large interval, resumed after 5000 units, would confirm that a longer wait really suppresses what the default would allow.

@@ -3,7 +3,8 @@
  * cast to and the reaction to each lifecycle event. Kind 0 forwards events, 1 counts starts, 2 may
  * refresh a chat list on resume, 3 pushes the host state into a navigation back stack, and any
  * other kind toggles saved-state restoring. A target that does not match its kind fails with
- * ClassCastException at the first event.
+ * ClassCastException at the first event. Kind 2 also carries the shortest wait between the last
+ * refresh and the next one it may start, and chatRefresher lets the creator choose that wait.
  */
 package unnamed;
 
@@ -13,17 +14,47 @@
 
 public final class LifecycleCallbacks implements LifecycleEventListener {
 
+    /**
+     * The refresh interval, in clock units, of a kind 2 listener whose creator chooses none.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
     public final Object target;
 
     public LifecycleCallbacks(Object target, byte kind) {
+        this(target, kind, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    private LifecycleCallbacks(Object target, byte kind, long refreshInterval) {
         this.kind = kind;
         this.target = target;
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Creates a kind 2 listener that waits at least refreshInterval clock units after the last
+     * refresh before a resume may refresh the chat list again. Zero means no wait, and the other
+     * refresh conditions apply whatever the interval is.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public static LifecycleCallbacks chatRefresher(ChatSessionsViewModel viewModel, long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        return new LifecycleCallbacks(viewModel, (byte) 2, refreshInterval);
     }
 
     /**
      * Values 0 through 3 select the matching case, and any other value falls to the default case.
      */
     public final byte kind;
+
+    /**
+     * Shortest time, in clock units, between the last refresh and one started on resume. Only
+     * kind 2 reads it.
+     */
+    private final long refreshInterval;
 
     @Override
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
@@ -49,9 +80,10 @@
                 if (event == LifecycleEvent.ON_RESUME) {
                     ChatsUiState chatsUiState = (ChatsUiState) chatSessionsViewModel.mutableState.getValue();
                     // A refresh needs no refresh or load in progress, no active session, and at
-                    // least 3000 clock units since the last refresh. For example, a last refresh
-                    // at 10000 and now at 12500 gives 2500, so nothing happens.
-                    if (!chatsUiState.isRefreshing() && !chatsUiState.isLoading() && ComposeUiHelpers.getActiveSessionId(chatsUiState) == null && ((Number) chatSessionsViewModel.clock.now()).longValue() - chatSessionsViewModel.lastRefreshTime >= 3000) {
+                    // least refreshInterval clock units since the last refresh. For example, a
+                    // last refresh at 10000 and now at 12500 gives 2500, so nothing happens with
+                    // the default of 3000, while an interval of 2000 lets the refresh through.
+                    if (!chatsUiState.isRefreshing() && !chatsUiState.isLoading() && ComposeUiHelpers.getActiveSessionId(chatsUiState) == null && isRefreshDue(chatSessionsViewModel)) {
                         // When items are already shown, only the refreshing flag is set. An empty
                         // list calls refresh instead.
                         if (!chatsUiState.getItems().isEmpty()) {
@@ -92,4 +124,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether refreshInterval has passed since the last refresh. An elapsed time equal to
+     * the interval is enough.
+     */
+    private boolean isRefreshDue(ChatSessionsViewModel viewModel) {
+        return ((Number) viewModel.clock.now()).longValue() - viewModel.lastRefreshTime >= refreshInterval;
+    }
 }
